The profile screen repeats the same few lines over and over when it fills its fields. The ID number, contact phone and settlement card number each get their own copy of the decode-then-mask routine with its own try/catch. The registration number, registration address and business address each repeat the same empty check and spell out the "暂无" placeholder separately. Adding a field or changing the masking for one of them means touching several near-identical copies that can drift apart. The screen should show exactly what it shows today, with the rules for these fields kept in one place each.

Today processBusinessWork parses the nested "response" object into a PersonalInfoEntity and then fills every field except the branch bank by hand. Two patterns repeat in that work. Three fields read an optional string and pass it through TextUtils.isEmpty, showing the literal "暂无" when it is null or empty. Three other fields take an encoded value, run it through Des3Util.decode, mask the result with HideNumberUtil.hideCardNo and set the text, all inside a try that only prints the stack trace on failure. The copies differ only in the field, the getter and, for the masked ones, the two numbers passed to hideCardNo: 6 and 4 for the ID number and the card number, 0 and 4 for the phone.

The weakness is easy to see. Each masked field holds four or five lines of identical structure plus its own comment, and the phone and card comments explain that they work the "same" as or "like" an earlier one. The placeholder text is typed three times. A change to the failure handling, such as clearing the field instead of keeping stale text, would have to be made in three try blocks. A new masked field would be added by copying one of them. The ID block also has a stray blank line and an odd space inside the call, which shows how the copies already drift apart in small ways.

I want two small private helpers. The first returns the value, or the placeholder when TextUtils.isEmpty says it is empty. The placeholder becomes one constant that holds the same "暂无" text. The second takes the EditText, the encoded value and the two hideCardNo numbers, does the decode and mask in one try, and prints the stack trace on any Exception, just as each copy does now. With these, the three address and registration lines and the three masked lines each shrink to a single call, and each call keeps its original comment naming the field, as a trailing comment.

I considered folding the legal-person name and the settlement account name into the same helper, since they also call hideCardNo. Their behaviour is different, though. The legal-person name falls back to showing the raw name when masking throws, and the settlement account name has no try at all, so an exception there leaves processBusinessWork and the fields after it stay unfilled. Neither one goes through Des3Util. Forcing them into the decode helper would change what the screen shows on failure, so I leave both calls as they are. The existing comment about the settlement name having no try block stays true.

I also considered a helper that returns the masked string instead of setting it. That would make the "keep the previous text on failure" rule harder to express, because the caller would need a null check or a sentinel. Passing the field in keeps that rule in one place: on failure setText is never called.

The helpers can be static. They touch no instance state; they only use the field they are given and the static utility classes the file already imports. No new imports are needed. EditText, TextUtils, Des3Util and HideNumberUtil are all already imported. Des3Util.decode is probably declared to throw a checked exception, which is why the originals catch Exception. The helper catches the same type, so it compiles under the same terms and also swallows any runtime failure from hideCardNo or setText, as the originals did.

Order matters slightly. The calls still run in the same sequence: registration number, registration address, business address, legal-person name, ID number, phone, settlement name, card number, head bank, province and city. A failure in a masked field still does not stop the fields after it. An exception from the settlement name still skips the card number, head bank and province lines. The comment above the placeholder fields no longer quotes the text, since the constant now carries it, but it still says those three fields alone get a placeholder.

Two examples. If getTaxCertId returns null, the current line shows "暂无", and orPlaceholder returns the constant holding the same "暂无". If it returns a non-empty number, both versions show that number unchanged. If getCrpIdNo returns a value that Des3Util cannot decode, the current code prints the trace and the ID field keeps whatever it held before, normally the empty text from the layout. The helper prints the trace at the same point, never reaches setText, and the field is left just as it was. For the phone, the helper passes 0 and 4 through to hideCardNo exactly as the inline call did.

A test should pin down the placeholder for null and for the empty string, and the pass-through of a real value. For the masked fields it should check that a decoding failure leaves earlier text in place rather than clearing it, and that each field gets its own pair of numbers, 6 and 4 for ID and card and 0 and 4 for phone. It should also confirm that a failure in the ID field does not stop the phone and card fields from being filled.

Nothing outside this activity depends on these private details. The overridden methods keep their signatures, the injected field names stay the same, and the request, the JSON keys read and the text shown to the user are unchanged. Only the internal shape of processBusinessWork becomes shorter and more uniform.

@@ -161,16 +161,11 @@
 
             et_business_reg_name.setText(personalInfoEntity.getAgentName());//代理商名称
 
-        // Registration number, registration address and business address show the placeholder "暂无"
+        // Registration number, registration address and business address show the placeholder
         // when their value is null or empty; the other fields have no placeholder.
-        String taxCertId = personalInfoEntity.getTaxCertId();
-        et_business_registration_number.setText(TextUtils.isEmpty(taxCertId)?"暂无":taxCertId);//营业执照编号
-
-        String registAddress = personalInfoEntity.getRegistAddress();
-        et_reg_addr.setText(TextUtils.isEmpty(registAddress)?"暂无":registAddress);//注册地址
-
-        String businessAddress = personalInfoEntity.getBusinessAddress();
-        et_business_address.setText(TextUtils.isEmpty(businessAddress)?"暂无":businessAddress);//营业地址
+        et_business_registration_number.setText(orPlaceholder(personalInfoEntity.getTaxCertId()));//营业执照编号
+        et_reg_addr.setText(orPlaceholder(personalInfoEntity.getRegistAddress()));//注册地址
+        et_business_address.setText(orPlaceholder(personalInfoEntity.getBusinessAddress()));//营业地址
         //法人姓名
         try {
             // If hideCardNo throws on the name, the name is shown unchanged instead.
@@ -179,39 +174,15 @@
             e.printStackTrace();
             et_legal_person.setText(personalInfoEntity.getCorporationName());
         }
-        //法人身份证号
-        try {
-            // The ID number is decoded with Des3Util and then passed to hideCardNo with 6 and 4.
-            // If either step throws, the field keeps its previous text.
-            String decode = Des3Util.decode(personalInfoEntity.getCrpIdNo());
-            et_corporate_identification_number.setText(HideNumberUtil.hideCardNo(6, 4,decode ));
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        try {//联系电话
-            // Same decode-then-hideCardNo flow, here with 0 and 4; a failure leaves the field
-            // unchanged.
-            String decode = Des3Util.decode(personalInfoEntity.getPersonPhone());
-            et_contact_number.setText(HideNumberUtil.hideCardNo(0, 4,decode));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // ID number, phone and card number are decoded and masked; a failure leaves the field as it was.
+        setDecodedMasked(et_corporate_identification_number, personalInfoEntity.getCrpIdNo(), 6, 4);//法人身份证号
+        setDecodedMasked(et_contact_number, personalInfoEntity.getPersonPhone(), 0, 4);//联系电话
 
             // Unlike the legal-person name, this call has no try block, so an exception here
             // leaves processBusinessWork and the fields below are not filled.
             et_bank_account.setText(HideNumberUtil.hideCardNo(1, 0, personalInfoEntity.getSettlementname()));//结算账号
 
-            try {//结算卡号
-
-                // The card number is decoded and passed to hideCardNo with 6 and 4, like the ID
-                // number.
-                String decode = Des3Util.decode(personalInfoEntity.getClrMerc());
-                et_bank_card_number.setText(HideNumberUtil.hideCardNo(6, 4,decode));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            setDecodedMasked(et_bank_card_number, personalInfoEntity.getClrMerc(), 6, 4);//结算卡号
 
             tv_head_bank.setText(personalInfoEntity.getHeadquartersbank());//开户总行
 
@@ -223,6 +194,32 @@
     }
 
 
+
+    /**
+     * Text shown in place of a missing registration number or address.
+     */
+    private static final String PLACEHOLDER = "暂无";
+
+    /**
+     * Returns the value, or the placeholder when it is null or empty.
+     */
+    private static String orPlaceholder(String value) {
+        return TextUtils.isEmpty(value) ? PLACEHOLDER : value;
+    }
+
+    /**
+     * Decodes the value with Des3Util, passes it to hideCardNo with the two given numbers and
+     * shows the result in the field. If either step throws, the stack trace is printed and the
+     * field keeps its previous text.
+     */
+    private static void setDecodedMasked(EditText field, String encoded, int start, int end) {
+        try {
+            String decode = Des3Util.decode(encoded);
+            field.setText(HideNumberUtil.hideCardNo(start, end, decode));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     @Override
     protected void onDestroy() {
